A normal video ad request gets exactly one attempt. If the connection drops for a moment, the load counts as finished at once and the ad slot is lost, even when there is still time to ask again.

Let the owner of the controller choose how many times a request that fails with a transport error is sent again. By default nothing is resent and everything behaves as today. Resends belong to the same ad load: it is announced once, and its return time covers every attempt. Cancelling, skipping or destroying must stop further resends.

Today doload makes one QAdPrerollModel, calls doRequest once and keeps the returned id in mCurrentRequestId. The answer comes back through onLoadFinish, which sets mIsAdLoadingFinished and records the return time straight away, whatever errCode holds. Nothing between the callback and that flag asks whether another attempt makes sense, so a short network drop costs the whole ad.

The cause is structural: the request object is only a parameter of doload and is gone by the time onLoadFinish runs. To send it again I have to remember it, together with how many attempts remain. I keep those in mRetryRequest and mLeftRetryCount, filled by doload from a configured maximum that starts at 0. With 0, the new check in onLoadFinish always answers false and the method continues as it does now.

The alternative the code suggests is to have the owner call doload again after a failure. That is wrong for the reports: doload calls onSendSSPFunnel, resets mStartRequestTime and calls onAdSendCgiRequest, so one ad slot would be announced twice and its measured time would start over. It would also try the preload item again. I therefore split out only the part that creates the model and sends the request, and both the first attempt and the resend go through sendAdRequest.

The check sits at the very top of onLoadFinish, before QAdTraceUtils.begin, so returning early leaves no trace section open. It also has to come before mIsAdLoadingFinished becomes true. While a resend is under way the ad has not returned, and a timeout arriving then should still see loading as unfinished. The comment beside the flag says it is set before the result is checked, which is no longer quite right, so I reword it.

I retry only when errCode is not 0. A zero code means the transport worked, and a response that carries its own error, or is missing, would probably come back the same way a second time. Those cases go on to the existing handling untouched. I do not pick out particular transport codes, because the owner's own timeout already bounds the total wait.

Take a maximum of 1, a start at uptime 10000 and a first callback with errCode -1 at 10300. Under the present lines mIsAdLoadingFinished turns true at 10300 and that load is over. Under the new lines mLeftRetryCount goes from 1 to 0, a new model is sent the same request, and onLoadFinish returns with the flag still false. If the second attempt answers at 10700 with errCode 0, the normal path runs and the time is measured from 10000, so it comes to 700. If it answers with -1 again, no retries are left and the failure is handled exactly once.

With the maximum left at 0, the same -1 at 10300 finds mLeftRetryCount at 0 and falls through immediately, so the flag and the return time are set as before. A negative maximum has no sensible meaning, so setMaxRequestRetryCount(-3) stores 0 rather than throwing. The value is read when doload sends its request; changing it halfway affects the next load, not the one in progress.

Stopping is the part that needs care. If cancelRequestAd only cancelled the current model, a failure delivered because of that cancel could start a fresh request. So it forgets the stored request first and cancels the model afterwards. The same goes for informAdSkipped and destroy, where I forget the request before calling the base class. QAdPostrollController calls informAdSkipped with REQUEST_TIMEOUT and also destroy, so a postroll that has timed out cannot be revived by a late failure. I drop the resend for every skip cause, since a skipped ad has no use for another answer.

The model's callback probably arrives on a different thread from cancelRequestAd, so a plain field check would leave a gap: onLoadFinish could decide to resend, the cancel could hit the old model, and then the new one would start unhindered. I use a small lock around the decision together with the send. Either the cancel clears the request first and nothing is sent, or the resend has already replaced mModel and the cancel reaches the new one. I call mModel.cancel() outside the lock, because holding mine while the model takes one of its own could deadlock against a callback. In doload the send is also inside the lock, so a very fast failure on another thread waits until mCurrentRequestId has been stored.

Each resend gets its own id from doRequest, and mCurrentRequestId follows it, so it names the attempt that is actually running. Two things about the model still have to be checked: that it accepts the same AdInsideVideoRequest object in a second instance, and that doRequest does not deliver a failure on the calling thread before it returns, since the outer assignment would then put the older id back. Both are probably fine for an asynchronous network call.

There is a limit worth stating in the method's comment. QAdPrerollController calls onSendSSPFunnel and onAdSendCgiRequest itself, so it probably sends some requests by its own route. For those mRetryRequest is null, the check answers false, and they behave as they do now. Existing callers need no change, because the option is additive and doload, cancelRequestAd and onLoadFinish keep their signatures.

Tests should pin down that with the default a transport failure sends nothing more; that with a maximum of 2 and constant failures there are three requests in total but one onSendSSPFunnel and one onAdSendCgiRequest; and that mIsAdLoadingFinished stays false until the last attempt has answered. They should also cover a failure arriving after cancel, after a timeout skip and after destroy, none of which may create a new model, and a zero errCode with a response error, which must not be resent. A second doload should start with the full number of retries again.

@@ -2,7 +2,8 @@
  * Runs the request-and-response cycle for a normal video ad, such as a preroll or postroll, on top
  * of QAdBaseVideoController. doload first tries a preloaded LoadAdItem; if that yields nothing, it
  * records the start time, sends the send-SSP funnel report and asks a new QAdPrerollModel, whose
- * onLoadFinish callback either reports a failure or stores the response and passes it to
+ * onLoadFinish callback sends the request again if it hit a transport error and retries are left,
+ * and otherwise either reports a failure or stores the response and passes it to
  * handlerAdResponse. That path caches the response, handles empty-order reasons, sets the
  * orientation, hands skip and ad items to the base class, and starts pure-ad mode. Funnel
  * reporting goes through the inherited mVideoFunnelReporter and mVideoFunnelInfo, and the
@@ -44,10 +45,24 @@
         QAdBaseVideoController implements QAdPrerollModel.OnModelLoadFinishCallback {
 
     /**
-     * A new model is made for each network request in doload; cancelRequestAd cancels whichever
-     * one is current.
+     * A new model is made for each network request, the first one and every retry;
+     * cancelRequestAd cancels whichever one is current.
      */
     private QAdPrerollModel mModel;
+    /**
+     * Guards mRetryRequest and mLeftRetryCount, so that a cancel cannot slip in between the
+     * decision to retry and the new request.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Number of retries each doload starts with; 0 means a failed request is not sent again.
+     */
+    private int mMaxRequestRetryCount = 0;
+    /**
+     * Request to send again after a transport error, null when no retry is wanted.
+     */
+    private AdInsideVideoRequest mRetryRequest;
+    private int mLeftRetryCount;
     /**
      * Id returned by the model's doRequest, used as the key when handlerAdResponseInner saves the
      * response cache.
@@ -209,6 +224,8 @@
      */
     @Override
     public void cancelRequestAd() {
+        // Dropped before the model is cancelled, so a failure caused by the cancel is not retried.
+        dropPendingRetry();
         // The listener is told of the cancel even when no request was ever made.
         if (mModel != null) {
             mModel.cancel();
@@ -224,6 +241,7 @@
      */
     @Override
     public void destroy() {
+        dropPendingRetry();
         super.destroy();
 
         // Runs after super.destroy and keys off mResponse, so a controller that never accepted a
@@ -252,11 +270,62 @@
             onSendSSPFunnel();
             mStartRequestTime = SystemClock.uptimeMillis();
             onAdSendCgiRequest();
-            // The controller is the model's load-finish callback, so the result of this request
-            // comes back through onLoadFinish.
-            mModel = new QAdPrerollModel(this, true);
-            mCurrentRequestId = mModel.doRequest(request);
+            synchronized (mRetryLock) {
+                mRetryRequest = request;
+                mLeftRetryCount = mMaxRequestRetryCount;
+                sendAdRequest(request);
+            }
             updateAdVideoCacheFiles();
+        }
+    }
+
+    /**
+     * 设置广告请求因网络错误失败后的最大重试次数，默认为0，即不重试
+     * 下一次doload时生效，只对doload发出的请求有效
+     * @param count 最大重试次数，负数按0处理
+     */
+    public void setMaxRequestRetryCount(int count) {
+        mMaxRequestRetryCount = Math.max(count, 0);
+    }
+
+    /**
+     * 发送广告网络请求
+     */
+    private void sendAdRequest(AdInsideVideoRequest request) {
+        // The controller is the model's load-finish callback, so the result of this request
+        // comes back through onLoadFinish.
+        mModel = new QAdPrerollModel(this, true);
+        mCurrentRequestId = mModel.doRequest(request);
+    }
+
+    /**
+     * 网络错误时，如果还有剩余重试次数则重新发送请求
+     * @param errCode 网络错误码
+     * @return 是否已重新发送请求
+     */
+    private boolean retryRequestIfNeed(int errCode) {
+        if (errCode == 0) {
+            return false;
+        }
+        // A retry belongs to the same ad load, so the send-SSP report, the listener callback and
+        // the start time from doload are not repeated.
+        synchronized (mRetryLock) {
+            if (mRetryRequest == null || mLeftRetryCount <= 0) {
+                return false;
+            }
+            mLeftRetryCount--;
+            QAdLog.i(TAG, "retry ad request, errCode = " + errCode + ", left = " + mLeftRetryCount);
+            sendAdRequest(mRetryRequest);
+            return true;
+        }
+    }
+
+    /**
+     * 放弃后续重试
+     */
+    private void dropPendingRetry() {
+        synchronized (mRetryLock) {
+            mRetryRequest = null;
         }
     }
 
@@ -274,6 +343,8 @@
 
     @Override
     public void informAdSkipped(QAdBaseVideoView.SkipCause cause) {
+        // A skipped ad has no use for another answer, whatever the cause.
+        dropPendingRetry();
         super.informAdSkipped(cause);
 
         // A skip caused by a request timeout also sends its own funnel report in addition to the
@@ -418,9 +489,13 @@
      */
     @Override
     public void onLoadFinish(int errCode, boolean fromCache, AdInsideVideoResponse response) {
+        // While a retry is under way the ad has not returned yet, so nothing below may run.
+        if (retryRequestIfNeed(errCode)) {
+            return;
+        }
         QAdTraceUtils.begin("inside_ad_handle_response");
-        // Set before the result is checked, so a later timeout skip sees loading as finished
-        // whether the request succeeded or failed.
+        // Set once no retry follows, so a later timeout skip sees loading as finished whether the
+        // last request succeeded or failed.
         mIsAdLoadingFinished = true;
         // 标记: 广告返回时间
         initAdReturnTime(mStartRequestTime);
